The GET and POST requests always use a 3-second connect timeout and a 30-second read timeout. Callers cannot change these for slow chart servers or large responses. Callers should be able to choose both timeouts per request. Requests that set nothing should behave exactly as they do today.

In both the GET and POST branches of run, the connection is set up with setConnectTimeout(3000) and setReadTimeout(30000) as literals. Besides the constructor string that picks GET or POST, the only way a caller can influence a request is through the public fields it sets before starting the Runnable. That is how m_sURLstrin and m_sJSONvalue are passed today. So a request to a slow endpoint, or one that returns a big body, ends in an IOException once 30 seconds pass without data. The listener then sees -1, and the caller can do nothing to give it more time.

I follow the pattern the class already uses and add two public int fields, m_nConnectTimeout and m_nReadTimeout, holding milliseconds. They are initialised to 3000 and 30000, and both branches read them instead of the literals. A constructor overload or setter methods would also work. But the callers already configure this object by assigning fields right after construction, so fields are the least surprising choice. Keeping the old numbers as initial values means the existing GET and POST callers, which set only the URL and JSON, get exactly the timeouts they get now.

Edge cases follow HttpURLConnection itself. A value of 0 means wait without limit. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. The catch in run only handles IOException, so I state in the field comments that the values must not be negative rather than silently changing them. The comment above the GET timeouts names the fixed 3 and 30 seconds, so it has to be reworded to point at the fields and their defaults.

Take a request with no timeout fields touched. Today it connects with a 3000 ms and 30000 ms limit, and afterwards it still uses 3000 and 30000. If a caller sets m_nReadTimeout to 60000 before starting a POST, today the read would still give up after 30000 ms and report 513, or 514 if it gives up while dealResponseResult is reading the body. Afterwards each read waits up to 60000 ms. A test should check both defaults and that an assigned value reaches both the GET and the POST connection.

@@ -20,6 +20,10 @@
 public class UpLoad2WebHttp  implements  Runnable {
     public String	 m_sURLstrin; //URL地址
     public String	 m_sJSONvalue; //Json参数
+    // Timeouts in milliseconds, read by both GET and POST when run starts. 0 waits without limit;
+    // negative values are not allowed by HttpURLConnection.
+    public int      m_nConnectTimeout=3000; //连接超时
+    public int      m_nReadTimeout=30000; //读取超时
     public String   sResultString;
     private OnCommandListener mCommand=null;
     /**
@@ -66,10 +70,11 @@
             try {
                 URL url = new URL(m_sURLstrin);
                 connection = (HttpURLConnection) url.openConnection();
-                // Connecting may take up to 3 seconds and each read up to 30 seconds before an
-                // IOException ends the request as 513.
-                connection.setConnectTimeout(3000);
-                connection.setReadTimeout(30000);
+                // Connecting may take up to m_nConnectTimeout (3 seconds by default) and each read
+                // up to m_nReadTimeout (30 seconds by default) before an IOException ends the
+                // request as 513.
+                connection.setConnectTimeout(m_nConnectTimeout);
+                connection.setReadTimeout(m_nReadTimeout);
                 connection.setDoInput(true);
                 connection.setDoOutput(false);
                 connection.setRequestMethod("GET");
@@ -114,8 +119,8 @@
             try {
                 URL url = new URL(m_sURLstrin);
                 connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(3000);
-                connection.setReadTimeout(30000);
+                connection.setConnectTimeout(m_nConnectTimeout);
+                connection.setReadTimeout(m_nReadTimeout);
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
